The roll trim popup only moves the trim one step per tap. Getting from one end of the trim range to the other, or making a bigger correction, means tapping the same button over and over. Holding a button down does nothing extra: at most it gives one step when the finger lifts. Holding either button should keep stepping the trim in that direction, with the usual click sound and the trim applied at each step. Stepping should stop when the button is released, when the trim reaches its limit, or when the popup closes. Single taps should behave exactly as they do now.

Right now each button has only a click listener. The reduce listener plays the trim click sound and subtracts PTZConsumer.PTZ_TRIM_VALUE from PTZ_ROLL_TRIM. If that goes below PTZ_MIN_TRIM, it sets the trim to PTZ_MIN_TRIM, then calls PTZConsumer.setPTZTrim. The add listener does the same thing upward against PTZ_MAX_TRIM. Nothing else responds to a press. With no long-click listener, a button that is held probably just performs its click when the finger lifts, so holding is no better than tapping.

Take a trim that sits three steps above the minimum. Today the user has to tap reduce three times, hearing three clicks and causing three setPTZTrim calls, to reach PTZ_MIN_TRIM. I want one hold to do the same. The long click fires and steps to two steps above the minimum, then one step above, then exactly PTZ_MIN_TRIM. At that point the repeat ends on its own, even if the finger stays down.

Both directions share the same sound, step, clamp and apply sequence, and a repeat loop needs it as one callable unit. So I pull that sequence into a private stepRoll(int direction). A negative direction subtracts and any other value adds. The clamp keeps the existing subtract-then-clamp order, and the comment explaining it moves along with the code. The tap listeners become one-line calls, stepRoll(-1) and stepRoll(1). A tap still plays the sound and still calls setPTZTrim even when the clamp leaves the value unchanged at a limit, so single taps behave exactly as before. I keep that unconditional call on purpose rather than sneaking in a "skip when unchanged" rule that nobody asked for.

The repeat has to know when to stop at a limit. stepRoll therefore returns whether there is still room to move in that direction. After clamping, it checks PTZ_ROLL_TRIM <= PTZ_MIN_TRIM going down, or PTZ_ROLL_TRIM >= PTZ_MAX_TRIM going up, and returns the negation. I deliberately avoid keeping the old value in a local to compare before and after. The type of PTZ_ROLL_TRIM lives in PTZConsumer, and comparing against the bounds works whether it is an int or a float. This has one consequence: a step that lands exactly on the limit already reports "no room". That is correct, because the next step could only clamp back to the same value.

For the timing I use a Handler on the main looper with a Runnable that calls stepRoll(repeatDirection) and re-posts itself after REPEAT_INTERVAL_MS, here 150 ms, as long as stepRoll reports room. Running on the main looper keeps every change to the static trim fields and every setPTZTrim call on the UI thread, which is where the click listeners already run them. startRepeat first clears any pending callback, then records the direction and runs the first step immediately. The long press therefore produces a step right when it is recognised, not one interval later. stopRepeat only removes pending callbacks, so calling it when nothing is scheduled is harmless.

I start the repeat from an OnLongClickListener on each button rather than reading raw touch timings myself. The platform already decides what counts as a long press, and returning true from onLongClick stops the framework from also firing a click on release. Without that, a hold would produce one extra step when the finger lifts. Ending the repeat needs the release, which a long-click listener cannot see. So both buttons share one OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: consuming the event would keep the button from seeing the touch at all, and both clicks and long clicks would stop working. ACTION_CANCEL covers the case where the parent takes over the gesture. Checking getActionMasked rather than getAction keeps multi-touch pointer bits from hiding an up event.

The popup can close while a finger is down, and a back press also closes this focusable popup without going through the class's own dismiss. So I stop the repeat in a PopupWindow.OnDismissListener instead of inside dismiss(). The listener runs for every way the popup closes, including dismiss() calling popupWindow.dismiss(). Otherwise a runnable could keep nudging the trim and playing sounds after the controls are gone. dismiss() itself stays the same, and the contentView click listener still routes through it so the indicator image gets hidden.

The one known caller constructs the dialog with a null image view and calls show(topLayout). Nothing in the public surface changes: the constructor, show and dismiss keep their signatures, so that call behaves as before. The new members are private apart from the interval constant, which is private static final as well. The imports grow by Handler, Looper and MotionEvent, all platform classes. The description at the top of the file says each press plays a sound and clamps. I extend it to say that holding a button repeats the step until release, a limit or dismissal, so it stays accurate.

There is an edge case where the user holds one button and taps the other with a second finger. The tap's stepRoll call runs alongside the repeat, and the next repeated step continues in the held direction. Lifting either finger sends that button its own up event and stops the repeat. That is acceptable and keeps the logic simple. CustomButton probably extends a standard Android button, so setOnLongClickListener and setOnTouchListener behave as on any View. That still has to be checked if it overrides touch handling.

A test should pin down several things. With the trim three steps above PTZ_MIN_TRIM, a long press on reduce followed by running the handler's queued tasks ends at PTZ_MIN_TRIM with exactly three setPTZTrim calls and then nothing more scheduled. An ACTION_UP partway through leaves no pending callback. A plain tap on add at PTZ_MAX_TRIM keeps the value at PTZ_MAX_TRIM and still calls setPTZTrim once. Dismissing the popup during a hold stops further steps.

@@ -3,12 +3,16 @@
  * static fields, down or up by PTZ_TRIM_VALUE. Each press plays a click sound, keeps the trim
  * between the min and max trim and calls setPTZTrim to apply it. Since the value lives in
  * PTZConsumer, it persists across instances. An optional ImageView is shown while the popup is
- * open and hidden by dismiss.
+ * open and hidden by dismiss. Holding either button repeats the step until the button is
+ * released, the trim reaches its limit in that direction, or the popup closes.
  */
 package com.valdelix.gpspro.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,18 @@
 
     private PopupWindow popupWindow;
 
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepRoll(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * The image view may be null; show and dismiss then only open and close the popup.
      */
@@ -39,6 +55,13 @@
         // Filling the screen with a focusable popup lets a tap anywhere outside the buttons reach
         // contentView.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Every way of closing the popup, including a back press, ends a repeat that is running.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopRepeat();
+            }
+        });
         // Closing through dismiss here also hides the indicator image, which a bare popup dismiss
         // would not do.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -51,29 +74,81 @@
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPoolUtil.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
-                // Clamped after subtracting: if a step would take the roll trim below
-                // PTZ_MIN_TRIM, it is set to PTZ_MIN_TRIM instead.
-                PTZConsumer.PTZ_ROLL_TRIM -= PTZConsumer.PTZ_TRIM_VALUE;
-                if (PTZConsumer.PTZ_ROLL_TRIM < PTZConsumer.PTZ_MIN_TRIM) {
-                    PTZConsumer.PTZ_ROLL_TRIM = PTZConsumer.PTZ_MIN_TRIM;
-                }
-                PTZConsumer.setPTZTrim();
+                stepRoll(-1);
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPoolUtil.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
-                PTZConsumer.PTZ_ROLL_TRIM += PTZConsumer.PTZ_TRIM_VALUE;
-                if (PTZConsumer.PTZ_ROLL_TRIM > PTZConsumer.PTZ_MAX_TRIM) {
-                    PTZConsumer.PTZ_ROLL_TRIM = PTZConsumer.PTZ_MAX_TRIM;
-                }
-                // Called on every press, even when the clamp leaves the value unchanged at
-                // PTZ_MAX_TRIM.
-                PTZConsumer.setPTZTrim();
+                stepRoll(1);
             }
         });
+        // Holding a button keeps stepping until it is released or the trim reaches its limit.
+        reduceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still reports clicks and long clicks.
+                return false;
+            }
+        };
+        reduceBtn.setOnTouchListener(stopOnRelease);
+        addBtn.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * Steps the roll trim one PTZ_TRIM_VALUE down for a negative direction and up otherwise,
+     * keeps it in the trim range and applies it. Returns false once the trim sits at the limit
+     * in that direction, so a repeat has nothing left to do.
+     */
+    private boolean stepRoll(int direction) {
+        SoundPoolUtil.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
+        boolean atLimit;
+        if (direction < 0) {
+            // Clamped after subtracting: if a step would take the roll trim below
+            // PTZ_MIN_TRIM, it is set to PTZ_MIN_TRIM instead.
+            PTZConsumer.PTZ_ROLL_TRIM -= PTZConsumer.PTZ_TRIM_VALUE;
+            if (PTZConsumer.PTZ_ROLL_TRIM < PTZConsumer.PTZ_MIN_TRIM) {
+                PTZConsumer.PTZ_ROLL_TRIM = PTZConsumer.PTZ_MIN_TRIM;
+            }
+            atLimit = PTZConsumer.PTZ_ROLL_TRIM <= PTZConsumer.PTZ_MIN_TRIM;
+        } else {
+            PTZConsumer.PTZ_ROLL_TRIM += PTZConsumer.PTZ_TRIM_VALUE;
+            if (PTZConsumer.PTZ_ROLL_TRIM > PTZConsumer.PTZ_MAX_TRIM) {
+                PTZConsumer.PTZ_ROLL_TRIM = PTZConsumer.PTZ_MAX_TRIM;
+            }
+            atLimit = PTZConsumer.PTZ_ROLL_TRIM >= PTZConsumer.PTZ_MAX_TRIM;
+        }
+        // Called on every step, even when the clamp leaves the value unchanged at a limit.
+        PTZConsumer.setPTZTrim();
+        return !atLimit;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
